The rounded image view measures its corner radius in the pixels of the bitmap it draws, and the bitmap is then stretched over the view. The same configured radius therefore looks different for every image resolution, and turns into uneven, oval corners when the image is stretched more in one direction than the other. Screens should be able to ask, per view and from code, for a radius that holds on screen whatever bitmap is loaded. The choice should be readable back and take effect when switched. Views that do not ask must look exactly as they do today.

The radius in roundPx goes straight into getRoundBitmap, which makes an output bitmap of the same width and height as the source and rounds its corners there. Only afterwards is that bitmap mapped from rect1, its own full size, to rect2, which is the full width and height of the view. So the radius is a length in bitmap pixels, and whatever stretch the image undergoes is applied to the corners as well. The comment in onDraw says this openly.

That makes the configured number hard to use. Take a radius of 10 and a view 100 wide and 50 high. A 200 by 200 bitmap gets a mask radius of 10 on both axes, is shrunk by two across and by four down, and shows corners of 5 by 2.5 pixels. They are small and also visibly oval. A 50 by 50 bitmap in a 100 by 100 view goes the other way: the same 10 becomes 20 on screen.

Two of the app's controller views each hold three of these image views. If the images they load differ in resolution, which is probably the case for pictures that come from content, neighbouring covers can end up with different corners although they carry the same radius. Nothing a caller can set on this class today prevents that, short of scaling every bitmap beforehand.

What I want is a per-view choice of what the radius is measured in. It has to be off by default, because existing layouts may well have had their radius tuned by eye against the present scaling. A boolean field that starts as false, with a setter and a matching getter, is enough. There are only two sensible meanings, so a set of mode constants would be more machinery than the choice needs.

An XML attribute beside the existing radius and ratio would be a natural companion, but it needs a declaration in the resource file that defines those attributes, and that is outside this class. A setter works without it, and an attribute can later feed the same field. The class comment says that radius and ratio come from XML, so it should also say that this one choice is made in code.

For the drawing there are two routes. One is to build the rounded copy at the size of the view, so that view pixels and mask pixels coincide. That would give the cleanest edge, but it changes the size of the allocation and moves the image scaling into getRoundBitmap, which means a second drawing path beside the present one. The other is to leave the pipeline alone and compensate in the radius: multiply it by bitmap size over view size, separately for each axis, so that the later stretch undoes the factor.

I take the second. drawRoundRect already accepts a horizontal and a vertical radius, and the present code merely passes the same value twice. Giving getRoundBitmap two radii instead of one is all the mask needs. It is private, so the changed signature reaches nobody outside. In the example of the 200 by 200 bitmap in a 100 by 50 view, the mask radii become 20 and 40, and after shrinking by two and by four both come out at 10. For the 50 by 50 bitmap in the 100 by 100 view the mask radius is 5, which doubles to 10.

The cost of this route is resolution. When a tiny bitmap is enlarged a lot, the compensated radius may be only a pixel or so in the bitmap, and the corner then shows as an enlarged, coarse step. The image itself is equally coarse at that magnification, so I accept it. Most covers are probably shown near or below their natural size, where the mask has more pixels than the screen needs.

The conversion must use a float division, since integer division would turn any enlarged bitmap's factor into zero and lose the rounding completely. The divisor is the whole view width or height and not the content size inside the padding, because rect2 runs from zero to getWidth and getHeight. If it excluded the padding, the factor would no longer match the real stretch. A view with a zero width or height would give an infinite radius, so in that case the helper returns the plain radius; rect2 is empty then and the value does not matter on screen.

With the option off, the helper returns roundPx itself for both axes. drawRoundRect takes floats, so the int that is passed today is widened to the same value already, and the mask is the same as before. getRound keeps returning the configured number in either mode. Its unit now depends on the choice, though, so it deserves a sentence of documentation, and the comment in onDraw has to present the bitmap-pixel behaviour as the default and no longer as the only case.

Switching the option has to show up without the caller doing more, so the setter invalidates the view when the value really changes and returns early when it does not. No new layout pass is needed, as the radius has no part in the size of the view. The option has no bearing on drawables that are not a BitmapDrawable, because the radius is applied only inside that branch of onDraw, and the setter's documentation should say so.

A test should draw the view onto a bitmap-backed canvas and look at which corner pixels stay transparent. With the option off, a 200 by 200 bitmap in a 100 by 100 view with radius 10 should keep its corners of 5. With it on, the corners should measure about 10 for that bitmap and for a 50 by 50 one alike, and stay equally wide and high in the 100 by 50 view. It should also pin that the getter starts out false and that getRound reports the same number in both modes.

@@ -2,7 +2,8 @@
  * Shows an image with rounded corners and can fix its height to a ratio of its width. For a
  * BitmapDrawable, onDraw builds a new rounded copy of the bitmap on every pass and stretches it
  * over the whole view; any other drawable falls back to normal ImageView drawing. The corner
- * radius and the ratio come from XML attributes read once in the constructor.
+ * radius and the ratio come from XML attributes read once in the constructor. Whether the radius
+ * counts in bitmap pixels or in view pixels is chosen in code with setRoundOnScreen.
  */
 package com.drarorel.android.customview;
 
@@ -28,6 +29,10 @@
 	private Paint paint = new Paint();
 
 	private float mRatio;
+
+	// False: roundPx counts in pixels of the bitmap and is stretched together with it.
+	// True: roundPx counts in pixels of the view, whatever the size of the bitmap.
+	private boolean mRoundOnScreen = false;
 
 	public RoundRectImageView(Context context) {
 		this(context, null);
@@ -56,8 +61,11 @@
 	 * Draws an opaque rounded rectangle onto a transparent ARGB bitmap, then draws the source with
 	 * SRC_IN, so source pixels remain only inside that shape and the corners stay transparent.
 	 * Only the mask's coverage matters, not its colour.
+	 *
+	 * Both radii are in bitmap pixels. They differ when the later stretch over the view is uneven
+	 * and the corners still have to come out circular on screen.
 	 */
-	private Bitmap getRoundBitmap(Bitmap bitmap, int pixels) {
+	private Bitmap getRoundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -70,7 +78,7 @@
         paint.setColor(color);
         
         int right = bitmap.getWidth();
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 
         // The xfermode stays set on the shared Paint after this; onDraw resets the Paint before
         // painting on screen.
@@ -80,8 +88,44 @@
         return output;
     }
 
+	/**
+	 * Returns the corner radius as configured. It counts in pixels of the view when
+	 * {@link #isRoundOnScreen()} is true, and in pixels of the bitmap otherwise.
+	 */
 	public int getRound() {
 		return roundPx;
+	}
+
+	/**
+	 * Chooses what the corner radius is measured in. With false, the default, it counts in bitmap
+	 * pixels, so the visible corners grow and shrink with the stretch of the image. With true it
+	 * counts in view pixels, so every bitmap shows the same circular corners.
+	 *
+	 * Only a BitmapDrawable is drawn with rounded corners, so other drawables are not affected.
+	 */
+	public void setRoundOnScreen(boolean roundOnScreen) {
+		if (mRoundOnScreen == roundOnScreen) {
+			return;
+		}
+		mRoundOnScreen = roundOnScreen;
+		// The radius has no influence on the measured size, so drawing again is enough.
+		invalidate();
+	}
+
+	public boolean isRoundOnScreen() {
+		return mRoundOnScreen;
+	}
+
+	/**
+	 * Returns the radius to use in the mask along one axis, in bitmap pixels. For a radius that
+	 * is fixed on screen, it is scaled by the inverse of the stretch that onDraw applies to this
+	 * axis. A view without extent shows nothing, so there the configured radius is good enough.
+	 */
+	private float getMaskRadius(int bitmapSize, int viewSize) {
+		if (!mRoundOnScreen || viewSize <= 0) {
+			return roundPx;
+		}
+		return roundPx * (bitmapSize / (float) viewSize);
 	}
 
 	@Override
@@ -92,10 +136,15 @@
 
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 			
-			Bitmap bitmap = getRoundBitmap(b, roundPx);
+			// The stretch below covers the whole view, padding included, so the full view size
+			// is what the radii have to be matched against.
+			float radiusX = getMaskRadius(b.getWidth(), getWidth());
+			float radiusY = getMaskRadius(b.getHeight(), getHeight());
+			Bitmap bitmap = getRoundBitmap(b, radiusX, radiusY);
 			
-			// The radius is in bitmap pixels, so it scales with the stretch: a 200-pixel-wide
-			// bitmap shown 100 pixels wide with radius 10 shows corners of radius 5.
+			// By default the radius is in bitmap pixels, so it scales with the stretch: a
+			// 200-pixel-wide bitmap shown 100 pixels wide with radius 10 shows corners of
+			// radius 5. With mRoundOnScreen the mask radius is 20 there and shows as 10.
 			Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
             paint.reset();
